The two synchronised methods of the pipe input, the one that receives bytes and the one that reads them, each carry their own copy of the same waiting code. Each wakes other threads, waits one second, and turns an interruption into an InterruptedIOException. The two copies are also written differently: the read side uses a do/while(true) loop with a break. The wrap-around of the read and write positions is repeated as well. I want one shared way of waiting and of advancing a buffer position, so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

The class overrides the receive and read methods of PipedInputStream. Both work directly on the inherited circular buffer and its two indices. `in` is where the next received byte goes, and it is -1 when the buffer is empty. `out` is where the next byte is read from. When the buffer is full, the writer waits. When it is empty, the reader waits. In both cases the thread calls notifyAll() to wake the other side, waits for up to 1000 milliseconds, and checks again. An InterruptedException during the wait is turned into an InterruptedIOException.

That waiting is the clearest duplication. In receive it sits inside a plain `while (this.in == this.out)` loop. In read the same logic is wrapped in `do { if (this.in >= 0) break; ... } while(true);`. That form hides the real condition, which is "wait while the buffer is empty", behind a negated test and a break. The catch blocks even name their variable differently, `interruptedException` in one and `E` in the other. Both use the literal `1000L` on its own, and the class comment says they "wait in steps of one second". A future change to the step or to the interruption handling would have to be made twice, and the two copies could easily end up doing different things.

The second duplication is the index advance. receive writes with `this.buffer[this.in++] = ...` and then resets `in` to 0 when it reaches `this.buffer.length`. read does the same with `this.buffer[this.out++]` and `out`. These are the same "step one position in a ring of buffer.length slots" operation, written twice with post-increment tucked inside the array access.

I plan to add one private helper that does a single wait step: notifyAll(), wait for the step length, and translate the interruption. A second private helper returns the position after a given index and wraps to 0 at the end of the buffer. The step length becomes a named private constant with the value 1000L, so the "one second" in the class comment has one place to live. Both loops then read as `while (condition) { waitStep(); }`. The read loop's condition becomes the direct `this.in < 0`, which is exactly the negation of the old `this.in >= 0` break test, so the loop exits at the same moment.

The helper could have been made synchronized itself. I leave it as a plain private method and document that the caller must hold the object's monitor. Its only callers are the two synchronized methods, so the lock is always held when wait() and notifyAll() run, just as before. Making it synchronized would only take a lock the thread already owns, and it would suggest the method is safe to call from anywhere, which it is not meant to be. It stays private because it is an internal detail and no caller outside the class should wait on the pipe this way.

For the index advance I considered a modulo expression, `(index + 1) % this.buffer.length`. It gives the same values for every index in range. I prefer an explicit `if (next >= this.buffer.length)` check, because it mirrors the comparison the file already uses and keeps the code in the same style as the surrounding lines. A modulo would also hide the wrap as a special case, which is the most important moment to see when reading a ring buffer.

Splitting `this.buffer[this.in++] = ...` into a write at `this.in` followed by `this.in = nextIndex(this.in)` keeps the order of effects. The byte still goes to the old position, and only then does the index move. The same applies in read: the byte is taken from `this.buffer[this.out]` before `out` advances. The later test `if (this.in == this.out)` then sees the advanced `out`, exactly as it does today, and marks the buffer empty by setting `in` to -1.

Here is a concrete case. Suppose the buffer has 1024 slots, `in` is 1023 and `out` is 5, and receive is called with 0x141. Today the loop does not wait because 1023 differs from 5. The byte 0x41 is stored at index 1023, `in` becomes 1024, and the length check resets it to 0. With the new lines the loop condition is the same, 0x41 is stored at index 1023, and nextIndex(1023) computes 1024, sees it is not below 1024, and returns 0. Both leave `in` at 0 with the same byte in slot 1023.

Now a read when `in` is 0 and `out` is 1023. Today the do/while sees `in >= 0` and breaks at once. It returns `buffer[1023] & 255`, which is 0x41, or 65. `out` goes to 1024 and then to 0, and because `in == out` at 0, `in` is set to -1. In the new version `while (this.in < 0)` is false straight away, the element is 65, nextIndex(1023) gives 0, and the same emptiness test sets `in` to -1. The next read then waits in steps, as before.

The special handling in receive stays as it is. That is the `if (this.in < 0)` block that resets both indices to 0 when the buffer is empty. So do the activity bookkeeping lines, `PipeEndpoint.activity++` guarded by `SimulatorBase.menuCount` and `SimulatorBase.menuCount++` guarded by `PipeEndpoint.activity`. They are not duplicates of each other. Each side updates the counter the other side checks, and merging them would change behaviour. The masking with `0xFF` on write and `255` on read also stays as it stands. The signatures of receive and read, their throws clauses and their synchronized modifiers are unchanged. Callers that build the object with the no-argument constructor or with a PipedOutputStream are not affected.

Interruption has one subtle point. The old code threw a fresh InterruptedIOException without a message from inside each loop. The helper throws the same kind of exception in the same way. Its declared throws clause is InterruptedIOException, a subclass of IOException, so it fits inside both methods' `throws IOException`, and callers see exactly what they see today. The thread's interrupt status is handled as before: wait() clears it, and the code does not restore it.

A test should pin down the equivalence at the edges of the ring. One case writes exactly buffer.length bytes from one thread while another reads, and checks that every byte comes back in order across the wrap. Another fills the buffer and checks that the writer blocks until a read frees a slot, so `in == out` is still treated as full. A third checks that a read on an empty pipe blocks and then returns the next byte as soon as it arrives. A last case interrupts a reader blocked on an empty pipe and a writer blocked on a full one, and expects InterruptedIOException from both.

Finally, the class comment stays accurate. It still says the methods wait in steps of one second when the buffer is full or empty. The new constant carries its own short comment stating that value in milliseconds, and each helper gets a comment in the file's existing Javadoc style, with a blank line before the declaration as elsewhere in the class.

@@ -18,6 +18,12 @@
 public class SyncPipeInput
 extends PipedInputStream
 {
+
+    /**
+     * Time in milliseconds to wait in one step while the buffer is full or empty.
+     */
+
+    private static final long WAIT_STEP = 1000L;
 
     /**
      * Constructor.
@@ -55,15 +61,7 @@
     {
         while (this.in == this.out)
         {
-            notifyAll();
-            try
-            {
-                wait(1000L);
-            }
-            catch(InterruptedException interruptedException)
-            {
-                throw new InterruptedIOException();
-            }
+            waitStep();
         }
 
         if (this.in < 0)
@@ -72,12 +70,8 @@
             this.out = 0;
         }
 
-        this.buffer[this.in++] = (byte)(element & 0xFF);
-
-        if (this.in >= this.buffer.length)
-        {
-            this.in = 0;
-        }
+        this.buffer[this.in] = (byte)(element & 0xFF);
+        this.in = nextIndex(this.in);
 
         if (SimulatorBase.menuCount != 0)
             PipeEndpoint.activity++;
@@ -92,29 +86,13 @@
     public synchronized int read()
     throws IOException
     {
-        do
+        while (this.in < 0)
         {
-            if (this.in >= 0)
-            {
-                break;
-            }
-            notifyAll();
-            try
-            {
-                wait(1000L);
-            }
-            catch(InterruptedException E)
-            {
-                throw new InterruptedIOException();
-            }
+            waitStep();
         }
-        while(true);
 
-        int element = this.buffer[this.out++] & 255;
-        if (this.out >= this.buffer.length)
-        {
-            this.out = 0;
-        }
+        int element = this.buffer[this.out] & 255;
+        this.out = nextIndex(this.out);
         if (this.in == this.out)
         {
             this.in = -1;
@@ -125,4 +103,41 @@
 
         return element;
     }
+
+    /**
+     * Wakes up threads waiting on this pipe and waits for one step.
+     * Must be called by a thread holding the lock of this object.
+     * @throws InterruptedIOException If the waiting thread is interrupted.
+     */
+
+    private void waitStep()
+    throws InterruptedIOException
+    {
+        notifyAll();
+        try
+        {
+            wait(WAIT_STEP);
+        }
+        catch(InterruptedException interruptedException)
+        {
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Returns the buffer position following the given one, wrapping to the
+     * start of the buffer at its end.
+     * @param index A position in the buffer.
+     * @return The next position in the buffer.
+     */
+
+    private int nextIndex(int index)
+    {
+        int next = index + 1;
+        if (next >= this.buffer.length)
+        {
+            next = 0;
+        }
+        return next;
+    }
 }
